The reminder tests exercise the bin selection almost only with the default choice, which is everything except Blue Bin. The edges of that choice are thinly covered. Nothing pins down what the current reminder worker does when the user has an address but has chosen no reminder, or that a user who chose a single bin is reminded of that bin alone. Please cover both cases for the worker, and the single-bin case for the older reminder service too. A reminder for a bin nobody asked about, or a schedule that dies with an empty choice, should fail the tests.

The default set-up in these tests comes from storeDefaultAddressAndReminders, which stores an address in Monday1 and selects every stored reminder whose name is not "Blue Bin". The header explains that the expected text therefore names Green Bin and Garbage Bin. That is a comfortable middle case: several reminders are chosen, and more than one of them applies to tomorrow. The choices at the edges, one bin or none, are where the selection really has to matter.

The default choice may also be weaker evidence than it looks. If tomorrow's stored collection does not include Blue Bin at all, a runner that ignored isSelected would still name just Green Bin and Garbage Bin. I have not confirmed which bins the stored collection flags stand for, so that remains to be checked. Either way, a test that deselects a bin known to appear in the expected text removes the doubt.

The empty choice already appears in olderRunnersEndWhenNoReminderIsChosen, which sets isSelected to false on every reminder and then starts ReminderJobService. ReminderWorker deserves the same case, with one extra concern. It has to leave its next run enqueued even when it has nothing to say. If it stopped rescheduling on an empty choice, a user who later chose a bin would probably get no reminder until something else started the work again.

I want one way to express a narrower choice, so I add a private helper, selectOnly, that takes the names to keep and clears all the others. Calling it with no names gives the empty choice, so olderRunnersEndWhenNoReminderIsChosen can use it in place of its own mapping and still saves every reminder as unselected. I considered giving storeDefaultAddressAndReminders a parameter instead. However, its rule is an exclusion, and turning it into a list of names would mean spelling out every stored reminder. Its own selection line therefore stays as it is.

A helper that matches on names has its own invalid input: a misspelt name would quietly select nothing. With selectOnly("Garbage Bn"), the comparison is false for every reminder, and the test would then wait for or look for a notification that never comes, with a misleading failure. So selectOnly first asserts that each requested name belongs to a stored reminder, and the failure message says which name is unknown. With no names there is nothing to check, and the empty choice passes straight through.

A concrete case shows the difference. Under the default rule, "Green Bin" and "Garbage Bin" both differ from "Blue Bin", so both are selected and the expected text names both. After selectOnly("Garbage Bin"), "Garbage Bin" is in the requested names and becomes selected, while "Green Bin" is not and becomes unselected. A worker that respects the choice then posts a text containing Garbage Bin and not Green Bin. One that ignores it names both, as in the default case, and fails on the Green Bin assertion.

For the single-bin tests I check for the presence of one name and the absence of the other rather than comparing the whole sentence. The point here is which bins are named. How a runner spaces or separates a list of one is a formatting detail I would be guessing at, and a full comparison could fail for reasons unrelated to the selection. The text itself is passed as the assertion message, so a failure shows what was actually posted.

For the empty choice, the address and tomorrow's collection are deliberately kept. Without them, the absence of a notification would prove little, because a missing address could explain it just as well. With them in place, calling selectOnly() changes only the selection. The test then expects a successful result, no notification, and a unique work entry in the ENQUEUED state. The single-bin worker test checks the result and the enqueued state as well, so both edges cover delivery and the next run.

I also run the single-bin case through ReminderService, because the older runners probably have their own path to the notification and could drift from ReminderWorker. The service test waits until a notification appears before reading it, since the posting may happen after create returns. I leave ReminderJobService and OldReminderWorker out of this particular case. Repeating the same two assertions for every runner would lengthen the test considerably, and one older runner is enough to show whether that side honours a narrow choice.

Only test code is involved, so nothing changes for users of the app. The main risk is that a new case exposes a runner that does not honour the choice, which would be a genuine defect to fix there, not a reason to relax the test. The header comment needs a sentence about selectOnly, because it describes how the reminders are chosen and would otherwise mention only the default.

@@ -3,8 +3,9 @@
  * broadcast, and the older service, job service, worker and receiver. setUp starts the test
  * WorkManager and stores collection dates for today and tomorrow in the area Monday1.
  * storeDefaultAddressAndReminders adds an address in that area and selects every reminder except
- * Blue Bin, which is why the expected text names Green Bin and Garbage Bin. Each runner is started
- * directly, and the test checks the notification it posts and the work it leaves enqueued.
+ * Blue Bin, which is why the expected text names Green Bin and Garbage Bin. selectOnly changes that
+ * choice to the named reminders alone, or to none. Each runner is started directly, and the test
+ * checks the notification it posts and the work it leaves enqueued.
  */
 package ca.valvinor.torontowastewizard
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Selects the named reminders and clears every other one. With no names, nothing is selected.
+     */
+    private fun selectOnly(vararg bins: String) {
+        val reminders = db.getReminders().blockingFirst()
+        // A misspelt name would otherwise select nothing without any sign of it here.
+        bins.forEach { bin -> assertTrue("No reminder is named $bin", reminders.any { it.name == bin }) }
+        db.saveReminders(reminders.map { it.apply { isSelected = it.name in bins } })
+    }
+
+    /**
      * single fails unless the unique work has exactly one entry.
      */
     private fun reminderWork() = workManager.getWorkInfosForUniqueWork(ReminderWorker.tag).get().single()
@@ -131,6 +142,21 @@
     }
 
     @Test
+    fun workerNamesOnlyTheChosenBin() {
+        storeDefaultAddressAndReminders()
+        // Green Bin is named under the default choice, so leaving it out here must show in the text.
+        selectOnly("Garbage Bin")
+        val run = TestListenableWorkerBuilder.from(app, ReminderWorker::class.java).build().startWork()
+        waitFor { run.isDone }
+
+        assertTrue(run.get() is ListenableWorker.Result.Success)
+        val text = posted().extras.getString("android.text")!!
+        assertTrue(text, text.contains("Garbage Bin"))
+        assertFalse(text, text.contains("Green Bin"))
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().state)
+    }
+
+    @Test
     fun workerWithoutADefaultAddressPostsNothingAndGoesOn() {
         val run = TestListenableWorkerBuilder.from(app, ReminderWorker::class.java).build().startWork()
         waitFor { run.isDone }
@@ -139,6 +165,21 @@
         // still enqueued.
         assertTrue(run.get() is ListenableWorker.Result.Success)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().state)
+    }
+
+    @Test
+    fun workerWithoutAChosenReminderPostsNothingAndGoesOn() {
+        storeDefaultAddressAndReminders()
+        // The address and tomorrow's collection stay in place, so only the empty choice can keep
+        // the worker from posting.
+        selectOnly()
+        val run = TestListenableWorkerBuilder.from(app, ReminderWorker::class.java).build().startWork()
+        waitFor { run.isDone }
+
+        assertTrue(run.get() is ListenableWorker.Result.Success)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        // The next run is still enqueued, for a reminder that is chosen later.
         assertEquals(WorkInfo.State.ENQUEUED, reminderWork().state)
     }
 
@@ -184,11 +225,23 @@
     }
 
     @Test
+    fun olderServiceNamesOnlyTheChosenBin() {
+        storeDefaultAddressAndReminders()
+        selectOnly("Garbage Bin")
+
+        Robolectric.buildService(ReminderService::class.java).create()
+        waitFor { shadowOf(notifications).allNotifications.isNotEmpty() }
+        val text = posted().extras.getString("android.text")!!
+        assertTrue(text, text.contains("Garbage Bin"))
+        assertFalse(text, text.contains("Green Bin"))
+    }
+
+    @Test
     fun olderRunnersEndWhenNoReminderIsChosen() {
         storeDefaultAddressAndReminders()
         // Clearing every selection after the defaults are stored leaves the address in place but
         // no reminder chosen.
-        db.saveReminders(db.getReminders().blockingFirst().map { it.apply { isSelected = false } })
+        selectOnly()
 
         val jobService = Robolectric.buildService(ReminderJobService::class.java).create().get()
         jobService.onStartJob(JobParameters.CREATOR.createFromParcel(Parcel.obtain()))
